In the horizontal banner strip, a card reused for a banner with no image string keeps showing the picture of the banner it held before, while its link already belongs to the new one. The same happens when starting the load throws an error. A tap then opens something other than what the picture promises. Such a card should be empty, and no late load for an earlier banner should fill it. Cards that leave the strip should drop their picture and any running load. Links, tags and normal loading stay the same, and load errors are still only printed.

The strip is a RecyclerView, so the ImageView that convertItem receives is often not fresh. It has probably shown another banner already, and whatever that banner left in it is still there. The binder therefore has to settle the whole visible state of the card each time. For the link it does so, because tag_link is written from item.action on every bind. For the picture it relies entirely on loadImage, and loadImage has ways out that settle nothing.

The first way out is the empty check. When TextUtils.isEmpty(rowsBean.image) is true, the method returns at once, and its own comment says that the view is left unchanged. That is harmless for a view that has never shown anything, and wrong for a reused one. The second way out is the catch block. It prints the throwable and ends, so a request that fails before it reaches into(imageView) leaves the old picture in place as well.

Take a card that shows a banner with image "a.jpg" and action "linkA", and is then reused for a banner with image "" and action "linkB". Under the present lines loadImage returns early, so the card still displays a.jpg while tag_link holds "linkB". The user sees one offer and the card carries the link of another. Under the new lines the view is emptied before the return, so the card shows no picture and still carries "linkB".

There is a slower variant of the same fault. Suppose a.jpg is still downloading when the card is reused for the banner with the empty string. Nothing stops that download at present, so the picture can arrive after the bind and fill a card that has nothing to do with it. Calling setImageDrawable(null) alone would not cure this, because the late result would simply overwrite the empty view. The running load has to be stopped first, and then the view emptied.

The present chain ends in into(imageView) and uses DiskCacheStrategy.SOURCE, which belongs to the Glide 3 line, and in that line Glide.clear(View) is the static call that ends whatever request is attached to a view. ImageLoader most likely hands out ordinary Glide requests, in which case the clear finds them through the view. That is the one assumption about other code that I want to check. If it is a different loader underneath, the view is still emptied, but a late load would not be stopped.

I put both steps in a small private helper, clearImage, since three places need exactly the same thing. The order matters: stop the load, then set the drawable to null. Glide normally empties the view itself when it clears a request, but a view with no request attached gets nothing from it, so the explicit null is worth having. The stopping step has its own try block that prints the error, and the null assignment comes after it. A failure inside Glide can then neither break the bind nor keep the old picture on screen.

That separate try block also matters because of where the helper is called from. One call sits inside the try of loadImage and another inside its catch, where nothing further would hold an exception back. Today a loading problem never gets past loadImage; it is printed and the bind goes on. I want to keep that, so Glide's part of the helper must not throw out of the catch block.

An alternative is to clear the view in convertItem before every call to loadImage. That would fix the empty string, but loadImage is public, and anyone who calls it directly with a used view would still meet the old behaviour. It would also do needless work for the common case, since a new Glide request into the same view already replaces the earlier one. Keeping the rule inside loadImage means that the method has one clear promise: afterwards the view belongs to the given item, or it is empty.

The bind-time rule is what guarantees a correct card. I also want a card to let go when it leaves the strip, because a load for a card that is waiting to be reused serves nobody, and its finished picture is only something to carry over. A recycler listener set in initViews covers that moment without touching the adapter's type. It looks up iv_image in the holder's item view and skips holders that do not have one, as the adapter may hold other kinds of rows.

For ordinary banners nothing visible should change. An item with image "b.jpg" passes the empty check and goes through the same request as before, with the same cache strategy and the same target. A card that returns to the strip is bound again and loads its picture again, probably from the memory cache. DynamicCommonLayoutCms creates this view with just a context, and that constructor is not involved in any of this.

One effect deserves a look in the item layout. If iv_image declares a picture of its own there, a first bind with an empty string leaves that picture visible today, and it will now be removed. I think an empty card is right, because any earlier load would have replaced that picture anyway, so it could never be relied on as a placeholder. An empty card also keeps its slot and its link; leaving such banners out altogether would shift the positions of the others, and that is a different decision.

A test should call loadImage on an ImageView that already holds a drawable, with an item whose image is "", and expect getDrawable() to be null. A second should do the same with null as the image. A third should force the request to throw and expect an empty view with no exception leaving the method. A last one should start a slow load, bind the same view to an item without an image, let the load finish, and check that the view is still empty. The comments that describe the unchanged view have to be corrected along with the behaviour.

@@ -3,6 +3,10 @@
  * rowsBean and attaches a wrapping horizontal layout manager. The adapter's item binder loads each
  * image and sets the link, the adapter position and a fixed tracking-action tag for the shared
  * clickListener. Later calls hand the new list to the same adapter through setNewData.
+ *
+ * Cards are reused, so a card must never keep the picture of the banner it showed before. A banner
+ * without a loadable image gets an empty card, and a card that leaves the strip drops its picture
+ * together with any load that is still running for it.
  */
 package com.valrifen.view.cms;
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calvaria.app.adapter.YBMBaseAdapter;
 import com.calvaria.app.adapter.YBMBaseHolder;
@@ -74,6 +79,17 @@
         // Nested scrolling is off so that the list does not take part in nested scrolling with an
         // enclosing scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+        // A recycled card waits for another banner, so its picture and its load are of no more use.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                ImageView image = holder.itemView.findViewById(R.id.iv_image);
+                // Rows that are not banner cards have no image view.
+                if (image != null) {
+                    clearImage(image);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +101,8 @@
                 @Override
                 protected void convertItem(YBMBaseHolder helper, ModuleItemBannerBean item) {
                     ImageView image = helper.getView(R.id.iv_image);
+                    // The view may come from another banner. loadImage either replaces the old
+                    // picture or empties the view, so picture and link always belong together.
                     loadImage(image, item);
                     image.setTag(R.id.tag_link, item.action);
                     // The position comes from the holder at bind time, so it follows the item's
@@ -103,12 +121,16 @@
     }
 
     /**
-     * Only loads the picture; the tags and listener are set by convertItem. An empty image string
-     * leaves the view unchanged, and load errors are only printed.
+     * Only loads the picture; the tags and listener are set by convertItem.
+     * <p>
+     * The view may still show the picture of another item, or wait for it. An empty image string
+     * therefore empties the view and stops the earlier load. An error while the load is being
+     * started is only printed, and the view is emptied in the same way.
      */
     public void loadImage(ImageView imageView, ModuleItemBannerBean rowsBean) {
         try {
             if (TextUtils.isEmpty(rowsBean.image)) {
+                clearImage(imageView);
                 return;
             }
             ImageLoader.with(getContext())
@@ -119,6 +141,23 @@
                     .into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without a new load nothing else would replace the picture of the previous item.
+            clearImage(imageView);
         }
     }
+
+    /**
+     * Stops a load that is still running for the view, then removes the picture from the view.
+     * The load has to be stopped first, or its late result would fill the emptied view again.
+     * An error while stopping it is only printed, and the picture is removed all the same.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.clear(imageView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Glide does nothing for a view without a request, so the picture is removed here too.
+        imageView.setImageDrawable(null);
+    }
 }
